The start-flow tests for the place screen never check where each step actually leads. The tests build the login, telephone and place screens from the intents the previous step started, but they never check what those intents point at. If the launcher, the login or the telephone confirm opened the wrong screen, or none, the tests would still pass. The same gap exists after the first save and after a refused save: nothing checks that the screen stays put. Each step of the flow should be pinned to the screen it is meant to open. The tests should also confirm that no screen is started where the traveller is meant to stay.

The tests that follow the app's own start flow rely on a chain of intents. logInFromLauncher builds LauncherActivity, takes nextStarted(launcher) and builds LoginActivity from it. It then logs in and returns nextStarted(login). submittingTwoPlacesStoresBothAndOpensTheMainScreen builds TelephoneActivity from that returned intent, confirms a number and hands nextStarted(telephone) to open, which builds PlaceActivity. At no point before the last line does anything look at the component of those intents.

That is a real hole in what these tests prove. Robolectric.buildActivity(SomeClass.class, intent) creates SomeClass, whatever the intent names. The intent only supplies extras and the like. So if the launcher started the main screen instead of the login, the test would still build a LoginActivity and carry on. The same happens if the login for a new traveller skipped the telephone step, or if the telephone confirm started something other than the place screen. The comments claim that the telephone step's "confirm starts the place screen". The code does not check that claim.

The only navigation that is asserted today is the last one: nextStarted(activity).getComponent().getClassName() is compared with MainActivity's name. Even that would stop with a NullPointerException rather than a readable failure if no screen, or an implicit intent, came back.

Take the first test as an example. Today it passes as long as each step starts some intent that carries usable extras, even if that intent points at MainActivity. With the new checks, the launcher's intent must name LoginActivity. The intent returned by logInFromLauncher("NEWTRAVELER") must name TelephoneActivity. The one started by the telephone confirm must name PlaceActivity, and the final one MainActivity. A wrong step fails with the expected and actual class names side by side.

I want one small helper that takes a started intent and the expected activity class. It asserts that the intent is not null and that it has a component. It compares the component's class name with the expected class's name, then returns the intent so it can be used inline where the screen is built. Returning the intent matters: the intents are consumed as they are read, so checking and passing on must use the same read. I considered making the helper take the activity that started the intent and call nextStarted itself. That does not fit logInFromLauncher, whose result is already an intent by the time the caller sees it. The intent-based form works in every place.

logInFromLauncher keeps its signature and its return value. It now checks that the launcher opens the login screen, because that step is internal to the helper. Where the login leads is left to the callers. Both callers log in as NEWTRAVELER. The first builds a TelephoneActivity from the result, so it must assert TelephoneActivity. The settings test ignores the result today. It should check it too, since its comment leans on the launcher login storing no places for this traveller. The telephone step is the path such a traveller takes in the first test.

The final MainActivity assertion is rewritten to use the same helper. It checks exactly what it checked before, plus a clear failure when nothing or an implicit intent was started. No check gets looser.

The second half of the gap is where the screen must not navigate. submitHomeThenWork saves the home place, accepts the prompt and fills in the workplace. The comment says this "moves on to the second place on the same screen". Only the later currentIndex of 1 hints at that, and the index would also be 1 if the screen had started a fresh copy of itself. So I add a second small helper that asserts shadowOf(activity).getNextStartedActivity() is null. I call it right after the prompt is accepted. shadowOf is already imported from Shadows, and on an activity it gives the shadow whose getNextStartedActivity pops the same queue that nextStarted probably reads. By that point every intent started earlier in the flow has been consumed: the launcher's by the login build, the login's by the caller, the telephone's by open. So the queue should be empty unless the place screen itself started something. It is still worth checking that no earlier step starts a second activity. The flow tests would reveal that at once.

The refused save gets the same treatment. With server.refusal set to a failing status, the test checks the hidden spinner, the unknown-error dialog and the empty stored address. Nothing checks that the screen stayed on the first place. I add that currentIndex is still 0, matching the index being 1 only after a successful first save and the prompt. I also check that no screen was started, so a refusal that nonetheless went to the main screen would be caught.

For the null-check helpers I need assertNotNull and assertNull from org.junit.Assert. They join the existing static imports in alphabetical order. I also mend the class header, which describes logInFromLauncher as following the app's start flow. It should now say that each step of that flow is checked to open the screen built from it. The comment at the top of the first test and the one inside logInFromLauncher get the same note, so the comments stay true.

Some cases I considered. If nextStarted returns null when nothing was started, the first assertNotNull reports it with the expected screen's simple name rather than a NullPointerException. The intent might also carry no component, for example an implicit action intent. The second assertNotNull catches that before getClassName is reached. The settings test does not get a "nothing started" check at its end. After the last place from settings the screen shows a saved message, but I have no line telling me whether it also finishes or starts anything. Asserting either would be a guess.

What these tests should pin down after the change is this. The launcher opens the login screen. A new traveller's login opens the telephone step. The telephone confirm opens the place screen, and finishing both places opens the main screen. The first save and its prompt keep the traveller on the same screen. A refused save leaves the index at 0 and opens nothing. All of this comes from the app's own intents rather than from the classes the test happens to build. None of the existing assertions change meaning, and no test loses a check.

@@ -2,7 +2,8 @@
  * Tests the place screen, where a traveller enters quarantine places. The screen has a province
  * spinner, an address field, a search that moves the map and a next button that saves one place
  * after another. open grants location, builds the activity and idles the looper. logInFromLauncher
- * instead goes through the launcher and login, so the screen follows the app's own start flow.
+ * instead goes through the launcher and login, so the screen follows the app's own start flow,
+ * and every step of that flow is checked to open the screen that is built from it next.
  * sendFix feeds locations, camera reads the Huawei map's target, and the served account records
  * what was saved. With is_from_setting, the screen shows the stored places with the address
  * locked; when none are stored, it fetches them from the profile first.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +57,34 @@
         // rely on it.
         prefs.edit().putString("locale", "en").commit();
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // The login screen is built from the intent the launcher started. The intent the login
-        // starts is returned as the next step.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(launcher)).setup().get();
+        // The login screen is built from the intent the launcher started, which must open the
+        // login screen. The intent the login starts is returned as the next step; the callers
+        // check where it leads.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                assertOpens(nextStarted(launcher), LoginActivity.class)).setup().get();
         login.usernameEditText.setText(username);
         login.passwordEditText.setText("pass1234");
         login.loginButton.performClick();
         waitForRequests();
         return nextStarted(login);
+    }
+
+    /**
+     * Checks that an intent a step started opens the expected screen and returns it. Building an
+     * activity from an intent creates the class that is asked for, whatever the intent names, so
+     * without this check a step that opens the wrong screen, or none, would go unnoticed.
+     */
+    private static Intent assertOpens(Intent intent, Class<? extends Activity> expected) {
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the screen stays where it is: no other screen has been started from it. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpectedly started " + (started == null ? "" : started.getComponent()), started);
     }
 
     private static LatLng camera(PlaceActivity activity) {
@@ -121,6 +144,9 @@
         // Accepting the prompt moves on to the second place on the same screen, which leaves
         // currentIndex at 1.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Saving the first place and accepting the prompt stay on this screen; no other screen is
+        // started before the second place is filled in.
+        assertNothingStarted(activity);
         fillIn(activity, "2 Work Road", 2);
         activity.next.performClick();
         waitForRequests();
@@ -129,13 +155,14 @@
     @Test
     public void submittingTwoPlacesStoresBothAndOpensTheMainScreen() {
         // Runs the full flow: launcher, login as NEWTRAVELER, then the telephone step, whose
-        // confirm starts the place screen.
+        // confirm starts the place screen. Every started intent is checked to open the screen
+        // that is built from it.
         TelephoneActivity telephone = Robolectric.buildActivity(TelephoneActivity.class,
-                logInFromLauncher("NEWTRAVELER")).setup().get();
+                assertOpens(logInFromLauncher("NEWTRAVELER"), TelephoneActivity.class)).setup().get();
         telephone.editText.setText("0899999999");
         telephone.confirm.performClick();
         waitForRequests();
-        PlaceActivity activity = open(nextStarted(telephone));
+        PlaceActivity activity = open(assertOpens(nextStarted(telephone), PlaceActivity.class));
         // The counter reads 1/2, the first of two places.
         assertEquals("1/2", activity.numberPlace.getText().toString());
         submitHomeThenWork(activity);
@@ -152,7 +179,7 @@
         // The local store holds the workplace at index 1, and finishing the second place starts
         // the main screen.
         assertEquals("2 Work Road", Databases.getPlace(1).getAddress());
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpens(nextStarted(activity), MainActivity.class);
     }
 
     @Test
@@ -183,6 +210,9 @@
         assertEquals(View.GONE, activity.loading.getVisibility());
         assertEquals(app.getString(R.string.unknown_error), latestDialogMessage());
         assertEquals("", Databases.getPlace(0).getAddress());
+        // A refused save keeps the first place open: the index stays at 0 and no screen is started.
+        assertEquals(0, activity.currentIndex);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -201,7 +231,9 @@
     public void fromSettingsTheLastPlaceShowsTheSavedMessage() {
         // The launcher login stores no places for NEWTRAVELER, so the settings screen asks for
         // both. After the last one, it shows the saved message.
-        logInFromLauncher("NEWTRAVELER");
+        // As in the start flow, the login leads to the telephone step; the settings screen is then
+        // opened directly.
+        assertOpens(logInFromLauncher("NEWTRAVELER"), TelephoneActivity.class);
         PlaceActivity activity = open(new Intent(app, PlaceActivity.class).putExtra("is_from_setting", true));
         submitHomeThenWork(activity);
         assertEquals(app.getString(R.string.save_location_success_message), latestDialogMessage());
